On the simple interest screen, if the user picks Months and the screen is then recreated, for example by rotating the device, the unit silently goes back to Years. The typed term survives, so the next calculation treats a month count as years and overstates the interest twelve-fold. The chosen term unit should survive recreation, and the highlighted label should match it.

The unit of the term field lives only in the `selectedType` field. It starts as "Year" and changes only when the Years or Months label is clicked, and the field's own doc comment says so. When the activity is recreated, a new instance starts from "Year" again. The EditText contents are probably restored by the framework, though, so the number the user typed comes back without its unit. Because the calculate branch multiplies `terms` by 12 whenever `selectedType` equals "Year", a term entered in months becomes a term in years without any sign on screen.

Take a principal of 10000 at 12% with a term of 5 entered in Months. Before rotation this gives 5 months of 100.00 each, so the total interest is 500.00 and the total payment 10500.00. After rotation the code reads the term as 5 years, which is 60 months. That gives 6000.00 of interest and a total of 16000.00. The 600-month cap behaves the same way. A term of 50 months becomes 600 after the reset and still passes, while 51 months becomes 612 and shows the term-limit toast. Neither result matches what the user entered.

The fix is to write `selectedType` into the saved instance state and read it back in `onCreate` once the binding exists. I'm keeping it to the one string under a private bundle key so that no other state is involved. I considered restoring by calling `onClick` with the Months label view, since that case already sets the field and the colours. But that sends a synthetic click through the calculate switch and makes `onCreate` depend on the label ids. Setting the field and the two text colours directly, the same way the `txt_months` case does, is clearer. Only "Month" needs handling on restore. A fresh instance already holds "Year", and the layout probably shows Years highlighted by default, so a saved "Year", a missing key or a null bundle all leave the defaults alone. Any other value is ignored in the same way, which keeps the field to its two documented values.

The doc comment on `selectedType` becomes false once restoration exists, so I'm updating it to say the value can also come from saved state. The class header still reads correctly, because label clicks remain the only user-facing way to change the unit. Callers only start this activity with a plain intent, so nothing they pass or receive changes. The result extras, including "term" in months, stay as they are.

A test should choose Months, recreate the activity, and check two things. First, `selectedType` is "Month" and the Months label carries the primary colour. Second, calculating with 10000, 12 and 5 sends a "term" extra of 5 and a "total_interest" of 500.00. A second case should recreate without touching the labels and confirm the unit stays "Year", so that 5 becomes 60 months.

@@ -44,8 +44,8 @@
      */
     public Emi_SimpleInterestActivity activity;
     /**
-     * Unit of the term field, either "Year" or "Month". It starts as Year and changes only through
-     * the two label clicks.
+     * Unit of the term field, either "Year" or "Month". It starts as Year and changes through the
+     * two label clicks, or is restored from the saved state when the activity is recreated.
      */
     public String selectedType = "Year";
     
@@ -211,6 +211,25 @@
         // attach text watcher
         AmountLimits.attachWatcher(binding.principleAmount);
         AmountLimits.attachWatcher(binding.rateOfInterest);
+
+        // A recreated screen (for example after rotation) keeps the term unit the user picked,
+        // so a restored month count is not silently read as years.
+        if (savedInstanceState != null && "Month".equals(savedInstanceState.getString(STATE_SELECTED_TYPE))) {
+            selectedType = "Month";
+            binding.yearsText.setTextColor(getResources().getColor(R.color.app_text_color));
+            binding.monthsText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Bundle key under which selectedType is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
